The guide screen sits on its first image until the user thinks to swipe. A first-time user who does not realise the pictures can be swiped may see only page one, and it looks like a static splash. The guide should move through its three images by itself, a few seconds per image, and stop on the last one rather than loop back to the first. As soon as the user swipes, the automatic movement should stop for good so it never fights them. It should also not run while the screen is paused.

Today the pager is entirely passive. `setupGuidePager` finds the `ViewPager`, fills `imageViews` and the dot row through `addGuideImagesAndPoints`, sets the adapter and registers the activity as the page-change listener. `onPageSelected` only moves the enabled state from the old dot to the new one. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing ever calls `setCurrentItem`, so the only way past the first image is a swipe. A first-time visitor who does not try one sees just the first of the three drawables.

The wanted behaviour is a timed walk through the pages. Each image stays for a fixed delay, then the pager turns to the next one, and the walk ends on the last page. Two things end it early. The first is the user dragging the pager, which hands control back to them for the rest of the visit. The second is the activity pausing, which cancels any queued turn. The turn resumes on the next `onResume` unless the user has already swiped.

For the timing I use a `Handler` created as a field, together with a `Runnable` posted with `postDelayed`. The activity is built on the main thread, so a field-initialised `Handler` binds to the main looper. The runnable then runs where touching the `ViewPager` is allowed. I considered a `java.util.Timer` or a scheduled executor, but both call back on a background thread and would need another hop to the UI thread. `removeCallbacks` on a handler is also the simplest way to drop a pending turn. Only one import is new, `android.os.Handler`.

The runnable itself does very little. It returns at once if the user has swiped or the activity is finishing. Otherwise it computes `viewPager.getCurrentItem() + 1` and, if that is still below `imageViews.size()`, calls `setCurrentItem(next, true)` so the turn animates like a swipe. It does not schedule the next turn itself. `setCurrentItem` makes `ViewPager` dispatch `onPageSelected` for the new position, so I reschedule from there. The same entry point then covers automatic turns, taps that change the page and anything else that selects a page. Every newly selected page gets the full delay.

All queuing goes through one helper that removes any pending turn first and then posts a new one only under conditions. The user must not have swiped, and the current item must be below `imageViews.size() - 1`. That bound is what makes the walk stop instead of wrapping. With three images, the helper posts on pages 0 and 1 and posts nothing on page 2. Removing before posting matters because `onResume` and `onPageSelected` can both schedule. Without the removal, two turns could be queued and the pager would skip a page. A second tiny helper just removes the callback, for the pause and drag paths.

Detecting the user taking over belongs in `onPageScrollStateChanged`, which is already overridden and empty. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger moves the pager. An animated `setCurrentItem` goes through `SCROLL_STATE_SETTLING` and back to idle, so my own turns never look like a user swipe. A touch during a settling animation is reported as dragging, and that counts as the user taking over, which is what I want. On dragging I set a `userHasSwiped` flag and cancel the pending turn. The flag is never cleared, so later resumes and page selections queue nothing.

I chose a one-way flag over "pause while dragging, resume when idle". The second option, which the three scroll states seem to invite, would restart the timer after every swipe. A user reading a page they just swiped to would then have it pulled away a few seconds later. Once someone has shown they know how to swipe, the automatic walk has done its job.

Pausing is handled in `onPause`, next to the existing `MobclickAgent.onPause` call, by cancelling the pending turn. `onResume` schedules again after `MobclickAgent.onResume`. BaseActivity probably calls `initParams` from `onCreate`, so `viewPager` and `imageViews` should already exist by the first `onResume`. The scheduling helper still returns early when `viewPager` is null. That keeps an unexpected call order from crashing the screen instead of merely not animating. The `isFinishing()` check in the runnable covers a turn that fires in the short window while the activity is being torn down.

The `SharedPreferences` write in `onPause` stays exactly as it is. `notFirstIn` is still stored on every pause, with the same key and file name, so whatever reads it at launch behaves as before. The dot logic in `onPageSelected` is unchanged too. The scheduling call comes after `selectedIndex = index`, so the dots are already correct when the next turn is queued.

Take a fresh launch as an example. Today the user sees page 0 with dot 0 enabled, and that stays on screen indefinitely. With the change, `onResume` posts a turn for 3000 ms later. When it fires, the current item is 0 and next is 1, which is below 3, so the pager slides to page 1. `onPageSelected(1)` disables dot 0, enables dot 1, sets `selectedIndex` to 1 and queues another turn. After 3000 ms more the pager slides to page 2. Now `getCurrentItem()` is 2, which is not below 3 - 1, so nothing more is queued and the guide rests on the last image.

A second example: the user swipes from page 0 to page 1 about a second after launch. The drag reports `SCROLL_STATE_DRAGGING`, sets the flag and removes the queued turn, so nothing fires at the 3000 ms mark. `onPageSelected(1)` still updates the dots, but the scheduling helper sees the flag and queues nothing. From then on the pager moves only when the user swipes, the same as today.

Some edge cases remain. The flag is an ordinary field and is not saved, so after a configuration change the recreated activity starts auto-advancing again from whatever page the `ViewPager` restores. Since the helper checks the current item, a guide restored on page 2 still queues nothing. The delay is a single constant of 3000 ms, named so it is easy to tune, and I see no reason yet to vary it per page. The class header comment gains a sentence describing the automatic turning, so it keeps matching what the class does. Field comments explain what the handler and the flag are for.

A test should check these points. With no interaction the pager reaches page 2 after two delays and stays there after a third. A drag at any point stops all further automatic turns, even across a pause and resume. Pausing before the delay elapses prevents the turn, and resuming queues a fresh full delay. After each automatic turn exactly one dot is enabled, and it matches the current item. The existing `notFirstIn` preference should still be true after the first pause.

@@ -4,10 +4,14 @@
  * adapter is set, because GuidePagerAdapter reads imageViews for its count and pages.
  * onPageSelected moves the enabled state from the old dot to the new one, and every pause records
  * in SharedPreferences that the guide has been shown.
+ * While the guide is in the foreground the pager turns to the next image by itself after a fixed
+ * delay and stops on the last image; once the user drags the pager, automatic turning stops for
+ * the rest of the visit.
  */
 package com.zl.taoqbao.customer.activity.guide;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -37,6 +41,38 @@
     private int selectedIndex = 0;
 
     private int pageIndex = 0;
+
+    /**
+     * How long each guide image stays on screen before the pager moves on by itself, in
+     * milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * Posts the automatic page turns on the main thread; a pending turn is removed from it when
+     * the guide pauses or the user starts swiping.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager. From then on the guide never turns a page by itself, so
+     * an automatic turn cannot fight the user's own swiping.
+     */
+    private boolean userHasSwiped = false;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (userHasSwiped || isFinishing()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < imageViews.size()) {
+                // onPageSelected queues the following turn once this page is selected.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void initParams() {
@@ -110,10 +146,33 @@
         }
     }
 
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * after the user has swiped or once the last image is showing, so the guide stops on the
+     * final page instead of wrapping round to the first.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (viewPager == null || userHasSwiped) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < imageViews.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
-
+        // Only a finger on the pager reports dragging; animated turns from setCurrentItem settle
+        // without it. A drag means the user has taken over, so automatic turning stops for good.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userHasSwiped = true;
+            cancelAutoAdvance();
+        }
     }
 
     @Override
@@ -133,6 +192,9 @@
         pointGroup.getChildAt(index).setEnabled(true);
 
         selectedIndex = index;
+
+        // Each newly selected page gets the full delay before the next automatic turn.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -140,6 +202,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("GuidePageActivity");
         MobclickAgent.onPause(this);
+        // A paused guide must not turn pages in the background; onResume queues a fresh turn.
+        cancelAutoAdvance();
         // Runs on every pause, not only on finish, so notFirstIn is stored as soon as the guide
         // leaves the foreground. commit writes synchronously.
         SharedPreferences pres = this.getSharedPreferences("first_pref", this.MODE_PRIVATE);
@@ -154,5 +218,6 @@
         super.onResume();
         MobclickAgent.onPageStart("GuidePageActivity");
         MobclickAgent.onResume(this);
+        scheduleAutoAdvance();
     }
 }
